Tapping submit twice in quick succession can send the same feedback twice. The once-per-60-seconds limit is checked and updated on separate background threads, so both taps can pass it. Only the first tap in a window should send.

Today every tap on submit that has non-empty text starts a new Thread. The 60-second check runs inside that thread. It reads firstTime, compares the gap with 60 * 1000 and then writes firstTime = secondTime before calling HttpUtils.sendPostRequest. Two threads started by quick taps can both read the old firstTime before either one writes it. firstTime is also a plain field that nothing synchronizes, so a write on one worker thread is not even guaranteed to be seen by the next. Take firstTime at 0 and two taps 200 ms apart. Both threads can compute a gap far above 60000, both send, and the user gets two "反馈成功" toasts. The limit exists to stop exactly that.

The click listener already runs on the UI thread, and UI-thread callbacks run one after another. So I move the check-and-update into onClick itself, before any thread starts. There it cannot interleave with another tap, and every access to firstTime stays on one thread. I prefer this to making firstTime volatile, which does not fix the read-then-write race, or to a lock around it, which is more machinery than one UI-thread check needs. The worker thread then only sends the request and posts the success or failure toast.

The check's meaning stays the same. The empty-input check still comes first. The window still starts at the moment the send is accepted, so a failed send still blocks retries for 60 seconds, as before. With firstTime at 0, the first submit always passes. A throttled tap now shows "请在60秒后再次提交" directly, because the code is already on the UI thread. It also restores the edittext_bg frame and clears flag itself, matching what the finally block used to do for that case. A throttled tap no longer builds the request map or writes the log line. The finally comment now names only success and failure.

In the same example, the first tap sets firstTime to t and starts the send. The second tap sees a gap of 200, which is at most 60000, so it gets the wait toast and starts no thread. A tap at t + 61 s sees 61000 and is sent. A test should pin down that two rapid submits produce exactly one request.

@@ -97,6 +97,20 @@
                     Toast.makeText(getApplicationContext(), "请输入内容",
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // Checked on the UI thread so rapid taps cannot both pass before firstTime is
+                    // updated. Example: a send accepted at t blocks another until more than
+                    // 60000 ms later, so a retry at t+30 s gets the wait toast and one at t+61 s
+                    // is sent. firstTime is set before the request, so a failed send still starts
+                    // the window.
+                    long secondTime = System.currentTimeMillis();
+                    if ((secondTime - firstTime) <= (60 * 1000)) {
+                        Toast.makeText(getApplicationContext(), "请在60秒后再次提交",
+                                Toast.LENGTH_SHORT).show();
+                        feedBack_ettext.setBackgroundResource(R.drawable.edittext_bg);
+                        flag = false;
+                        return;
+                    }
+                    firstTime = secondTime;
                     // Final so the background thread can read it; uid is sent as a decimal string.
                     final Map<String, String> feedMap = new HashMap<String, String>();
                     long uid = DataStoreUtil.getLong(FeedBackActivity.this, "userid");
@@ -108,28 +122,14 @@
                         @Override
                         public void run() {
                             try {
-                                long secondTime = System.currentTimeMillis();
-                                // Example: a send accepted at t blocks another until more than
-                                // 60000 ms later, so a retry at t+30 s gets the wait toast and one
-                                // at t+61 s is sent. firstTime is set before the request, so a
-                                // failed send still starts the window.
-                                if ((secondTime - firstTime) > (60 * 1000)) {
-                                    firstTime = secondTime;
-                                    HttpUtils.sendPostRequest(ConstantsUtils.feedback_url, feedMap, "UTF-8");
-                                    // Toasts and view changes must run on the UI thread, so each
-                                    // result is posted back with runOnUiThread.
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(getApplicationContext(), "请在60秒后再次提交", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
+                                HttpUtils.sendPostRequest(ConstantsUtils.feedback_url, feedMap, "UTF-8");
+                                // Toasts and view changes must run on the UI thread, so each
+                                // result is posted back with runOnUiThread.
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 runOnUiThread(new Runnable() {
@@ -139,8 +139,8 @@
                                     }
                                 });
                             } finally {
-                                // Runs after success, throttling or failure alike, restoring the
-                                // field frame on the UI thread.
+                                // Runs after success or failure alike, restoring the field frame
+                                // on the UI thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
